The L014 plan states each slot twice: once in the public rider, coverage and name fields, and again as literals in getCVOrder. The SA name is repeated in the same way, and getIndexOfCVEM carries a bare row number that has to agree with the order of the table. Changing one copy and missing another leaves the plan contradicting itself without any error. Each slot's values, its position and the SA name should be stated once, with everything the class returns following from that. Every value returned today, and all public names, must stay exactly as they are.

The header comment already admits the problem: getCVOrder repeats the field values as literal rows, so a change to one slot has to be made in both places. That is a rule kept only by whoever remembers to read it. The compiler cannot help, because a field and a literal that disagree are both perfectly valid strings, and nothing in these lines compares them.

A concrete case shows how it goes wrong. RIDER2 is "M15" today, and row 1 of getCVOrder is "M15", "M5", "AME_5000". Suppose the rider for that slot becomes "M20" and someone updates the field, which is the obvious place. Under the present lines RIDER2 reads "M20" while getCVOrder()[1][0] still returns "M15". Code that reads the field and code that walks the table then see two different plans. With the row built from RIDER2, CV2 and CV2_NAME, the same one-word change gives "M20", "M5", "AME_5000" and both views agree.

There are two smaller copies of the same kind. getSAName returns the literal "LIFE" although SA_NAME holds the same text, so it should simply return the field. getIndexOfCVEM returns an array holding the literal 4, which is right only because the "P49" and "DTPD(Dec)" slot happens to be written into cv[4]. If the slots were reordered, that 4 would quietly point at a different one, and isCVEM, which starts from getIndexOfCVEM, would follow it.

The fields are the natural place to keep the values. They are public, so other classes may read them, and they already have a readable numbering: RIDER1 goes with CV1 and CV1_NAME, and so on up to six. The opposite direction, keeping the table and filling the fields from it, would turn plain constants into values computed at construction and would make the definition harder to read. So the fields stay as they are, with the same names and types, and getCVOrder becomes their reader.

For the positions I want one name per slot, used both where the table is filled and where the reported index is produced. Six private row constants, CV1_ROW to CV6_ROW with values 0 to 5, do that, and CV_ROWS gives the table size of 6. getIndexOfCVEM then returns CV5_ROW, which is 4. If the last two slots ever trade places, swapping those two constants moves the row and the reported index together: the table carries "DTPD(Dec)" in row 5 and getIndexOfCVEM gives 5.

A tempting alternative is to work the index out from the data, for instance by looking for a row that has a rider but no coverage code. That gives 4 for today's values, but it invents a business rule from a single example. A blank code may well mean something else in another revision of the plan, and the choice of the slot is better declared than guessed. I also considered a bare array literal of six rows. It is shorter, but it leaves position implicit in line order and the index in getIndexOfCVEM would still be a separate number to maintain.

Another thought is to build the table once and keep it in a field. I decide against it. getCVOrder currently hands out a newly allocated array on every call, so a caller that overwrites a cell affects only its own copy. Whether any caller does that would have to be checked, but building the rows inside the method keeps the behaviour and removes the question. getIndexOfCVEM likewise keeps returning a new array each time.

Initialisation order deserves a look, since the constructor calls super() first and the fields belong to the subclass. If the parent constructor called getCVOrder, ordinary instance fields would still be null at that point. These are final strings initialised with literals, so the language treats them as constants and the compiler puts their values in at the point of use. The row constants are static final ints and are constant in the same way. The methods therefore give the same answer at any moment, as the literals do now.

The array shape needs a little care. Today the table is allocated as six rows of three cells and each cell is assigned. I allocate six rows without inner arrays and assign a complete three-element array to each, so the result is still six by three with the same order of rider, coverage code and name. The one new way to go wrong is giving two slots the same row constant: one row would then be overwritten and another left null. That is a visible mistake within a few adjacent lines, and a test on the whole table catches it at once.

The unused sixth slot has to survive too. Row 5 is two empty strings followed by "NONE", and it comes from RIDER6, CV6 and CV6_NAME like every other row. I do not trim it, because code that walks six rows probably relies on the length, and isCVEM(5) is documented as false for precisely that row.

The comments need to move with the code. The header can no longer say that a slot must be changed in two places; it should say that the fields hold the values and the methods read them. Short remarks beside the rider group and the SA name point to the methods that use them, and getCVOrder gains a description of its columns and of the fact that each call returns a new table. The remark on isCVEM stays true, and it is worth adding that row 4 comes from the fifth slot, since one-based field names and zero-based rows are easy to mix up.

A test should pin the full table literally, all six rows of three strings, so that any accidental change of a value or an order shows up. It should also check that getSAName gives "LIFE", that getIndexOfCVEM gives exactly one element equal to 4, and that isCVEM is true for 4 and false for 5. One more useful case takes a table, overwrites a cell, calls getCVOrder again and expects the untouched value. Finally, comparing getCVOrder()[4] with RIDER5, CV5 and CV5_NAME states the purpose directly: the fields and the table are one definition.

@@ -1,9 +1,9 @@
 /*
  * Holds the L014 plan: five filled slots pairing a rider code with a coverage code and a display
- * name, under the SA name "LIFE". getCVOrder repeats those field values as literal rows of [rider,
- * coverage code, name], so a change to one slot must be made in both places. Row 4 (P49 with an
- * empty coverage code and "DTPD(Dec)") is the one slot getIndexOfCVEM reports, and the format is
- * FORMAT_2604.
+ * name, under the SA name "LIFE". The fields are the only place where the values of a slot are
+ * written: getCVOrder builds its rows of [rider, coverage code, name] from them, and the CVn_ROW
+ * constants say which row each slot takes. Row 4 (P49 with an empty coverage code and
+ * "DTPD(Dec)") is the one slot getIndexOfCVEM reports, and the format is FORMAT_2604.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -16,6 +16,8 @@
 	public final String PLANCODE = M.stou("L014");		// แพกเกจ
 	
 	// RIDER
+	// RIDERn, CVn and CVn_NAME together describe slot n. getCVOrder reads them, so a slot is
+	// changed here and nowhere else.
 	public final String RIDER1 = "P49";
 	public final String RIDER2 = "M15";
 	public final String RIDER3 = "B39";
@@ -31,7 +33,7 @@
 	public final String CV5 = "";
 	public final String CV6 = "";
 	
-	// sa_name
+	// sa_name, returned by getSAName
 	public final String SA_NAME = "LIFE";
 	
 	public final String CV1_NAME = "TPD";
@@ -40,6 +42,16 @@
 	public final String CV4_NAME = "AME_1000";
 	public final String CV5_NAME = "DTPD(Dec)";
 	public final String CV6_NAME = "NONE";
+	
+	// Zero-based row of each slot in getCVOrder. Every slot needs a row of its own, and
+	// together they must fill rows 0 to CV_ROWS - 1.
+	private static final int CV1_ROW = 0;
+	private static final int CV2_ROW = 1;
+	private static final int CV3_ROW = 2;
+	private static final int CV4_ROW = 3;
+	private static final int CV5_ROW = 4;
+	private static final int CV6_ROW = 5;
+	private static final int CV_ROWS = 6;
 	
 	public L014Pack(String date, String round) {
 		super();
@@ -59,45 +71,34 @@
 	}
 	
 	public String getSAName() {
-		return "LIFE";
+		return SA_NAME;
 	}
 	
+	/**
+	 * One row per slot, each holding [rider, coverage code, name] taken from the fields above.
+	 * The unused sixth slot is included. Every call returns a new table, so a caller may
+	 * change its copy.
+	 */
 	public String[][] getCVOrder(){
-		String[][] cv = new String[6][3];
+		String[][] cv = new String[CV_ROWS][];
 		
-		cv[0][0] = "P49";
-		cv[0][1] = "L";
-		cv[0][2] = "TPD";
-		
-		cv[1][0] = "M15";
-		cv[1][1] = "M5";
-		cv[1][2] = "AME_5000";
-		
-		cv[2][0] = "B39";
-		cv[2][1] = "A";
-		cv[2][2] = "ADD";
-		
-		cv[3][0] = "M15";
-		cv[3][1] = "M1";
-		cv[3][2] = "AME_1000";
-		
-		cv[4][0] = "P49";
-		cv[4][1] = "";
-		cv[4][2] = "DTPD(Dec)";
-		
-		cv[5][0] = "";
-		cv[5][1] = "";
-		cv[5][2] = "NONE";
+		cv[CV1_ROW] = new String[] {RIDER1, CV1, CV1_NAME};
+		cv[CV2_ROW] = new String[] {RIDER2, CV2, CV2_NAME};
+		cv[CV3_ROW] = new String[] {RIDER3, CV3, CV3_NAME};
+		cv[CV4_ROW] = new String[] {RIDER4, CV4, CV4_NAME};
+		cv[CV5_ROW] = new String[] {RIDER5, CV5, CV5_NAME};
+		cv[CV6_ROW] = new String[] {RIDER6, CV6, CV6_NAME};
 		
 		return cv;
 	}
 	
 	public int[] getIndexOfCVEM(){
-		return new int[] {4};
+		return new int[] {CV5_ROW};
 	}
 	
 	/**
-	 * Indexes are zero-based rows of getCVOrder: isCVEM(4) is true, isCVEM(5) false.
+	 * Indexes are zero-based rows of getCVOrder, while the slot fields count from one:
+	 * isCVEM(4) is true (slot 5, at CV5_ROW), isCVEM(5) false.
 	 */
 	public boolean isCVEM(int indexCV){
 		int [] inx = getIndexOfCVEM();
